The contact list's choice mode only records ids as the user ticks boxes one by one. There is no way to select or clear every contact at once, to toggle a row from outside, or to ask how many are checked. The host is never told when the count changes, so it cannot show "N selected" or enable a delete action. When the list is replaced while checkboxes are shown, ids of contacts that are gone stay in the checked list and are still handed out. Choice mode should support bulk selection, report count changes, and never hold stale ids.

Right now the adapter has one path into the checked list. When haveCheckBox is true, getView installs an OnCheckedChangeListener on each row's checkbox, and that listener adds or removes the row's contact id. showCheckBox creates the list the first time it is called with true and empties it on every call. getCheckedIds hands out the list itself, and the list view passes it on. Nothing else touches checkedItems.

That leaves real gaps for anything built on choice mode. A host that wants a "select all" action has no method to call. It would have to reach into every row's checkbox, but rows exist only for the visible part of the list, so off-screen contacts could never be checked that way. A host that wants a live "3 selected" title, or a delete button that is enabled only when something is checked, has no way to learn that the count changed. The checkbox listener is private to the adapter and fires no outward callback.

The stale-id problem is more concrete. updateListView swaps in a new list and redraws, but it leaves checkedItems alone. Take a list with contacts whose ids are 5, 7 and 9, with 7 and 9 checked. If the host calls updateListView with a list holding only 5 and 9, perhaps after a deletion or a re-sort that dropped a contact, getCheckedIds still returns [7, 9]. No row shows 7 any more, so the user cannot uncheck it, yet any bulk action on the checked ids would still include it. With the new behaviour, the same call leaves [9], and a registered listener hears a count of 1 out of 2.

I want the new behaviour to live in the adapter, because it owns both the contact list and the checked list. I add a small listener interface nested in the adapter, next to ViewHolder. Its one callback takes the checked count and the total count, plus a setter for the host. There is also a private helper that calls the listener if one is set, using getCheckedCount and getCount. Every path that changes the checked list goes through that helper. That covers the row checkbox listener, showCheckBox, updateListView and the new bulk methods.

The bulk methods are selectAll, clearChecked, toggleChecked(position), isChecked(position), isAllChecked and getCheckedCount. selectAll walks the whole contacts list rather than the visible rows. It appends each id that is not already present, so with [7] checked over ids 5, 7 and 9 it ends with [7, 5, 9]. Ids already checked keep their place, and the at-most-once guarantee the checkbox listener keeps is preserved. clearChecked empties the list. Both call notifyDataSetChanged so the visible checkboxes are rebound. Rebinding does not loop back into the listener in a harmful way. getView replaces the listener before calling setChecked with the value contains(id) already gives, and the add and remove guards make that call change nothing. So no spurious count report fires during a redraw, and I note that in the existing comment.

toggleChecked exists because a row click in choice mode should behave like a checkbox click. It flips the id's membership, reports the count, redraws and returns the new state. It holds the id as an Integer, as getView does, so checkedItems.remove(id) removes by value and not by index. This matters because an int would pick the index overload of remove.

All of these methods are no-ops, or return false or 0, while checkboxes are hidden or checkedItems has never been created. That matches the field's documented life cycle: checkedItems is null until the first showCheckBox(true). getCheckedCount returns 0 in that state instead of dereferencing null. I keep getCheckedIds exactly as it is, returning the same list object, because the list view returns it to its own callers. Today they get null before choice mode starts and the live list afterwards, and that must not change.

For updateListView I collect the ids of the new list into a HashSet and call retainAll on checkedItems. retainAll keeps the order of the surviving ids and returns whether anything was removed, so I notify the listener only when the count really changed. A null new list yields an empty set, which clears every checked id. That is consistent with getCount reporting 0 for a null list. I do this work only when checkedItems exists and is non-empty, so the common case of a plain refresh outside choice mode costs nothing extra. This needs java.util.HashSet and java.util.Set imports.

showCheckBox keeps its rule that every call empties the list. It now also reports the count after clearing, so a host entering or leaving choice mode hears 0 and can reset its title. The count is reported even when the list was already empty. A host that just switched modes will usually want to refresh anyway, and a redundant report with 0 is harmless.

I considered tracking checked state with a SparseBooleanArray or a Set instead of the List<Integer>. That would make contains cheaper, but getCheckedIds is typed as List<Integer> and callers rely on that. I also considered letting the host do select-all through ListView's own choice mode. The adapter ignores ListView's checked positions entirely and keys on contact ids, so mixing the two would give two sources of truth. Keeping everything in checkedItems is the smaller and safer change.

isAllChecked checks every contact's id for membership rather than comparing sizes. The size comparison would be wrong if the list ever held two entries with the same id, or if checkedItems briefly held an id not in the list. It returns false for an empty list, so a "select all" toggle in the host does not claim everything is selected when there is nothing to select.

Nothing changes for the existing constructors or for the section-indexing methods the all-contacts fragment calls with char values. Rows still hide the photo and the call and message buttons while checkboxes show. The comment at the top of the file describes checkedItems being filled only through the row listener, so I update it to mention the bulk methods, the pruning on list replacement and the count listener. The showCheckBox comment gains a line about the count report.

A test should pin down several things. With ids 5, 7 and 9 and choice mode on, selectAll gives [5, 7, 9] and reports (3, 3). After toggleChecked(1) the list is [5, 9], the call returns false and (2, 3) is reported. updateListView with contacts 5 and 7 leaves [5] and reports (1, 2). A redraw through getView does not report anything. Every bulk method leaves getCheckedIds null and reports nothing before showCheckBox(true) has ever been called.

@@ -2,8 +2,11 @@
  * Supplies contact rows to a list from a List<Contact>, reusing inflated row views through
  * ViewHolder tags. Flags from the constructor and showCheckBox decide whether a row shows a
  * first-letter section header, a checkbox in place of the photo, and call and message buttons. Ids
- * of checked contacts collect in checkedItems through each row's checkbox listener, and
- * getCheckedIds hands out that same list. The SectionIndexer methods use a contact's sort-letter
+ * of checked contacts collect in checkedItems through each row's checkbox listener or through
+ * selectAll, clearChecked and toggleChecked, and getCheckedIds hands out that same list. Ids of
+ * contacts that leave the list through updateListView are dropped from it, and an optional
+ * OnCheckedCountChangeListener hears every change of the checked count. The SectionIndexer
+ * methods use a contact's sort-letter
  * char as its section number and supply no section array.
  */
 package org.lanremex;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -37,6 +42,10 @@
 	boolean haveTitle = false;
 	boolean haveCheckBox = false;
 	boolean haveCallAndMessageBtn = false;
+	/**
+	 * Told of the checked count whenever it may have changed; null when no host listens.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public ContactsListAdapter(Context mContext, List<Contact> list) {
 		context = mContext;
@@ -51,14 +60,30 @@
 		this.haveCallAndMessageBtn = haveCallAndMessageBtn;
 	}
 
+	/**
+	 * Replaces the list. Checked ids whose contact is not in the new list are dropped, so
+	 * getCheckedIds never hands out an id the list no longer shows. A null list drops them all.
+	 */
 	public void updateListView(List<Contact> list) {
 		contacts = list;
+		if (checkedItems != null && !checkedItems.isEmpty()) {
+			Set<Integer> present = new HashSet<Integer>();
+			if (contacts != null) {
+				for (Contact contact : contacts) {
+					present.add(contact.getId());
+				}
+			}
+			if (checkedItems.retainAll(present)) {
+				notifyCheckedCountChanged();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Every call empties the checked list, so each entry into choice mode starts with nothing
-	 * checked. notifyDataSetChanged redraws rows with the new checkbox visibility.
+	 * checked. notifyDataSetChanged redraws rows with the new checkbox visibility, and the
+	 * checked-count listener hears the emptied count.
 	 */
 	public void showCheckBox(boolean isShow) {
 		haveCheckBox = isShow;
@@ -68,11 +93,112 @@
 		if (checkedItems != null && !checkedItems.isEmpty()) {
 			checkedItems.clear();
 		}
+		notifyCheckedCountChanged();
 		notifyDataSetChanged();
 	}
 
 	public List<Integer> getCheckedIds() {
 		return checkedItems;
+	}
+
+	/**
+	 * Number of checked contacts; 0 while checkboxes have never been shown.
+	 */
+	public int getCheckedCount() {
+		return checkedItems == null ? 0 : checkedItems.size();
+	}
+
+	/**
+	 * Whether the contact at position is checked. Always false while checkboxes are hidden.
+	 */
+	public boolean isChecked(int position) {
+		if (!haveCheckBox || checkedItems == null) {
+			return false;
+		}
+		Integer id = contacts.get(position).getId();
+		return checkedItems.contains(id);
+	}
+
+	/**
+	 * Flips the checked state of the contact at position and redraws the rows, so a row click can
+	 * act like a checkbox click. Returns the new state, or false when checkboxes are hidden and
+	 * nothing changes.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!haveCheckBox || checkedItems == null) {
+			return false;
+		}
+		// An Integer, so remove(id) removes by value, not by index.
+		Integer id = contacts.get(position).getId();
+		boolean nowChecked;
+		if (checkedItems.contains(id)) {
+			checkedItems.remove(id);
+			nowChecked = false;
+		} else {
+			checkedItems.add(id);
+			nowChecked = true;
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+
+	/**
+	 * Checks every contact in the list, including rows not on screen. Ids already checked keep
+	 * their place and each id is added at most once. Does nothing while checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!haveCheckBox || checkedItems == null || contacts == null) {
+			return;
+		}
+		for (Contact contact : contacts) {
+			Integer id = contact.getId();
+			if (!checkedItems.contains(id)) {
+				checkedItems.add(id);
+			}
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact. Does nothing while checkboxes are hidden.
+	 */
+	public void clearChecked() {
+		if (!haveCheckBox || checkedItems == null) {
+			return;
+		}
+		checkedItems.clear();
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every contact in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0 || checkedItems == null) {
+			return false;
+		}
+		for (Contact contact : contacts) {
+			Integer id = contact.getId();
+			if (!checkedItems.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
 	}
 
 	public int getCount() {
@@ -138,7 +264,8 @@
 			final Integer id = contact.getId();
 			// The listener is replaced before setChecked, so a recycled row reports this contact's
 			// id rather than the previous row's. Because setChecked sets the value contains(id)
-			// already holds, the add and remove guards make that call a no-op.
+			// already holds, the add and remove guards make that call a no-op, and no count
+			// change is reported while rows are redrawn.
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -149,8 +276,10 @@
 								// The guards keep each id in the list at most once. Because id is
 								// an Integer object, remove(id) removes by value, not by index.
 								checkedItems.add(id);
+								notifyCheckedCountChanged();
 							} else if (!isChecked && checkedItems.contains(id)) {
 								checkedItems.remove(id);
+								notifyCheckedCountChanged();
 							}
 						}
 					});
@@ -235,6 +364,14 @@
 		return null;
 	}
 
+	/**
+	 * Hears the number of checked contacts, and the number of contacts in the list, each time the
+	 * checked list may have changed, so a host can show a selected count or enable bulk actions.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView name;
